While selecting photos, there is no quick way to pick a whole day. The date headers ignore taps, so selecting a busy day means touching or dragging across every cell. In selection mode, tapping a date header should select all of that day's items. If they are all already selected, the tap should deselect them.

The grid holds DateSection header rows followed by the MediaInfo rows of that date. Only MediaItemBinder installs click and long-press listeners. DateSectionBinder just names its layout and binding variable, and its own doc comment says headers get no click or long-press handling. In selection mode, a tap on a header does nothing. The only ways to grab a day are tapping each cell or drag-selecting across rows.

I give DateSectionBinder a bindItem override that calls super and then sets a click listener on the header's itemView. The listener does nothing unless actionMode is non-null, so outside selection mode headers stay inert as before. It reads the header's position at click time, as the media click handler does, so it follows later inserts and removals. It then walks forward while adapter.getItem returns a MediaInfo, which gives the section's range up to the next header or the end of the list. If every item in that range is selected, the tap clears them; otherwise it selects the ones that are not yet selected. I use isSelected and toggleSelection per position rather than setSelectedRange, because those are the calls the media tap already relies on. The parameter meaning of setSelectedRange is the drag processor's concern, and I would rather not depend on it here. Afterwards I refresh the title with updateActionModeTitle. If the tap leaves nothing selected, I finish the mode, mirroring how tapping the last selected cell ends it.

Edge cases: if the position is NO_POSITION the tap is ignored. A header with no media after it, such as a trailing header or two headers in a row, gives an empty range. That case must be a no-op, so it cannot end the mode by accident. Headers inside the range cannot happen, because the walk stops at the first non-MediaInfo. A test should pin down three things: select-all, deselect-all when fully selected, and no effect outside selection mode.

Example: take [section0, A1, B2, section3, C4] with A selected. Today a tap on section0 changes nothing. With the new listener, B becomes selected too and the title reads "2". A second tap deselects A and B, the count drops to 0, and the mode finishes. A tap on section3 with nothing from that day selected selects only C. The doc comment on DateSectionBinder has to change, since headers now react to taps.

@@ -803,7 +803,9 @@
     }
 
     /**
-     * Binds date header rows with their own layout; headers get no click or long-press handling.
+     * Binds date header rows with their own layout. In selection mode a tap on a header selects
+     * every media item of its section, or deselects them all when they are already selected;
+     * headers get no long-press handling.
      */
     private class DateSectionBinder
             extends SimpleBindingAdapter<DateSection, AbstractDateHeaderBinding> {
@@ -818,6 +820,48 @@
             return 14;
         }
 
+        @Override
+        protected void bindItem(final BindingViewHolder<AbstractDateHeaderBinding> holder, final DateSection item) {
+            super.bindItem(holder, item);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = holder.getAdapterPosition();
+                    if (actionMode == null || headerPosition < 0) {
+                        return;
+                    }
+                    // The section runs from the row after the header up to the next header or
+                    // the end of the list.
+                    int start = headerPosition + 1;
+                    int end = start;
+                    while (end < adapter.getItemCount() && adapter.getItem(end) instanceof MediaInfo) {
+                        end++;
+                    }
+                    if (end == start) {
+                        return;
+                    }
+                    boolean allSelected = true;
+                    for (int i = start; i < end; i++) {
+                        if (!adapter.isSelected(i)) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    for (int i = start; i < end; i++) {
+                        if (adapter.isSelected(i) == allSelected) {
+                            adapter.toggleSelection(i);
+                        }
+                    }
+                    if (adapter.getSelectedCount() == 0) {
+                        actionMode.finish();
+                        adapter.clearSelection();
+                    } else {
+                        updateActionModeTitle();
+                    }
+                }
+            });
+        }
+
     }
 
 }
